The host source DAO can write only one source per call, and each call commits on its own. Importing or restoring a list of sources, or saving an edited list that mixes new and existing ones, takes many separate commits. A failure halfway through leaves part of the list written, and the user gets no clean state to retry from. The implementation should be able to write a whole list of sources in a single transaction, whether they are new, existing or mixed. It should report the ids or the number of changed rows, and it should leave nothing behind when any row fails.

Today the class has two writers, insert and update. Each one calls assertNotSuspendingTransaction, opens a transaction, runs one adapter call on one HostSource, marks the transaction successful and ends it in a finally block. That is correct for a single row. But a caller that holds a list of sources can only loop over those methods, and every pass through the loop opens and commits its own transaction. A constraint failure on the fifth source throws out of insertAndReturnId under OR ABORT. It rolls back the fifth insert, but the first four are already committed.

The weakness comes from the scope of the transaction, not from the statements. The two adapters already share bindColumns, and the SQL is fine for any number of rows. What is missing is a way to run many adapter calls inside one beginTransaction and endTransaction pair. So I will add list methods that reuse the same adapters and the same transaction pattern the single-row methods use.

Room's adapters already support batches. EntityInsertionAdapter has insertAndReturnIdsArray, which takes a collection, binds each element through our bind override and returns the ids in list order. EntityDeletionOrUpdateAdapter has handleMultiple, which runs the update for each element and returns the total count of changed rows. Both come from the library this class is built on. insertAll and updateAll can therefore be thin wrappers that hand the list to these calls, with the usual assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction around them. I prefer this to writing my own loops around insertAndReturnId and handle. It keeps the binding and statement reuse inside the adapter, as it is for the single-row paths.

The mixed case needs its own method, saveAll, because neither adapter can decide per row. The rule comes from the insertion adapter's own query. Its comment says nullif binds an id of 0 as NULL, so a new source gets an id the database picks. A source with id 0 is therefore new, and anything else names an existing row. saveAll walks the list once inside one transaction. It sends id 0 sources to insertionAdapter.insertAndReturnId and all others to updateAdapter.handle. It returns a long array in list order, holding the generated id for inserted rows and the source's own id for updated rows. The caller can then line up each input with its row without mutating the HostSource objects, which this class never does.

I considered a simpler option: have the list methods call the existing insert and update inside an outer transaction. Room does allow nested beginTransaction calls. But each inner call would repeat the suspending-transaction assert and open a nested transaction for nothing. Going straight to the adapters is shorter and matches what insert and update already do inside their own try blocks.

Take an example with two sources: A with id 0, and B with id 5 whose checksum breaks a constraint. Under the present code a caller makes two calls. insert(A) commits and returns the new id. update(B) then throws out of handle, its own transaction rolls back, and A stays in the table with nothing pointing at it. Under saveAll([A, B]) the insert of A and the failing update of B share one transaction. The throw skips setTransactionSuccessful, so endTransaction rolls back both, the table is unchanged, and the exception reaches the caller as before. If B is valid, saveAll returns an array whose first element is the id the database picked for A and whose second element is 5.

For updateAll, take a list of three sources whose ids match rows 2 and 3 and a missing row 9. The present update would be called three times and would report nothing, because it ignores the adapter's count, as its comment says. updateAll returns the sum from handleMultiple, which I expect to be 2 here. A caller can compare that with the list size to notice an id that matched no row. The single-row update keeps ignoring the count, and I will extend its comment to point to updateAll for callers who want the number. In saveAll an update whose id matches no row still raises no error and still reports the given id, the same as update does today. I will keep that consistent rather than invent a new failure rule in only one method.

Edge cases. An empty list opens and commits an empty transaction, and the methods return an empty array or zero. That is harmless, so I will not add a special branch for it. Order is preserved in all three methods, because the adapters and my loop follow the list's iteration order and the results are filled by index. All three call assertNotSuspendingTransaction first, so a caller inside a suspending transaction fails the same way the single-row methods do. The nullable ruleCount and checksum still go through bindColumns, so they bind SQL NULL in batches exactly as they do for one row.

Other changes follow from this. The file needs an import of java.util.List for the new parameters. The header comment says insert and update each run in a transaction of their own, which stays true, but I will add a sentence saying the list methods share one transaction per call. The insertion adapter's comment says OR ABORT makes a failure throw out of insertAndReturnId, and it should also name insertAndReturnIdsArray, since the batch path now throws from there. The new methods carry no @Override, because the DAO interface probably does not declare them yet. Callers that hold the DAO by its interface type, as the database class probably does, will reach them only once the interface gains matching declarations. That follow-up still has to be checked.

Nothing existing changes. The two single-row methods keep their signatures, statements and results, and the constructor keeps taking only the RoomDatabase. So the database class still builds this DAO with new HostSourceDao_Impl(this) as it does now.

Tests should cover several cases. insertAll should return ids in list order, and when one element violates a constraint, no element of the list should be in the table. updateAll should return the count of matched rows, leaving out ids that do not exist. saveAll on a mixed list should insert the id 0 entries, update the others and return generated ids and the given ids at the right positions. A failure on a later element should roll back earlier inserts and updates from the same call.

@@ -1,6 +1,8 @@
 /*
  * Writes HostSource rows through Room. An insertion adapter and an update adapter share one column
- * binder, and insert and update each run their single statement in a transaction of its own.
+ * binder, and insert and update each run their single statement in a transaction of its own. The
+ * list methods insertAll, updateAll and saveAll run a whole list in one transaction, so a failure
+ * on any row rolls back every row of that call.
  * Parameters 1 to 7 carry the same fields in both statements, so the update adds only parameter 8,
  * the id in its WHERE clause.
  */
@@ -12,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.velvanix.smokescreen.database.entities.HostSource;
+
+import java.util.List;
 
 public final class HostSourceDao_Impl implements HostSourceDao {
     public final RoomDatabase database;
@@ -25,7 +29,7 @@
             public String createQuery() {
                 // nullif binds an id of 0 as NULL, so a new source gets an id the database picks,
                 // as the interface states. OR ABORT makes a constraint failure throw out of
-                // insertAndReturnId.
+                // insertAndReturnId and insertAndReturnIdsArray.
                 return "INSERT OR ABORT INTO `HostSource` (`name`,`source`,`whitelistSource`,`id`,`enabled`,`ruleCount`,`checksum`) VALUES (?,?,?,nullif(?, 0),?,?,?)";
             }
 
@@ -86,17 +90,69 @@
         }
     }
 
+    public long[] insertAll(List<HostSource> sources) {
+        // The ids come back in list order. Any failing row rolls back the whole list.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long[] ids = insertionAdapter.insertAndReturnIdsArray(sources);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(HostSource source) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             // The adapter's count of changed rows is ignored, so an id that matches no row raises
-            // no error.
+            // no error. updateAll returns that count for callers that need it.
             updateAdapter.handle(source);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    public int updateAll(List<HostSource> sources) {
+        // Returns the number of rows changed, which is less than the list size when some ids
+        // match no row.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = updateAdapter.handleMultiple(sources);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public long[] saveAll(List<HostSource> sources) {
+        // A source with id 0 is new and is inserted. Any other id updates its row. The result
+        // holds, in list order, the generated id of each inserted source and the given id of each
+        // updated one.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long[] ids = new long[sources.size()];
+            int index = 0;
+            for (HostSource source : sources) {
+                if (source.id == 0) {
+                    ids[index] = insertionAdapter.insertAndReturnId(source);
+                } else {
+                    updateAdapter.handle(source);
+                    ids[index] = source.id;
+                }
+                index++;
+            }
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
